The message tab test only walks the happy path of each page. The encrypted alarm picture is only tried with the right device password, so nothing shows that a wrong password is refused and the user is asked again. Alarm deletion is only tried with one ticked row, so ticking several rows, unticking one, and deleting them together is never covered. Add cases for both flows. Keep the existing checks as strict as they are, and share the repeated dialog and tab steps so the new cases read like the old ones.

The first test switches to the message tab by hand. It clicks `tab_message_layout`, fetches the `message` activity, polls for the `ALARM` page and casts it to `MessageActivity`. The `page` helper does the same clicks and lookup for the other two tests. `page` takes the `MainTabActivity` and hides the tab activity it finds. That suits the encrypted-picture and leave-message tests, which never touch the tab's title bar. The first test does need the tab, for the edit `CheckTextButton`, so it cannot use `page` and repeats the steps inline.

The delete flow is spelled out once in the first test. It presses `del_button` on the alarm page, then presses the negative button of the latest dialog, with a comment that in this dialog the negative button confirms. The password flow is also spelled out once, in the encrypted-picture test. It types into the `new_password` field of the latest dialog and presses its negative button. Each flow is exercised exactly once, on exactly one path.

That leaves two real gaps. The encrypted test types `LanDevice.bySerial("M49000002").verifyCode` and checks that the picture's tag appears and that no second dialog came up. Nothing types a wrong password. So the test would still pass if the app showed the picture whatever was typed, or if it silently dropped a wrong answer and never asked again. The delete test ticks one row and deletes one alarm. It would still pass if ticking a second row replaced the first tick instead of adding to it, or if clicking a ticked row again did nothing.

The new wrong-password case uses a fresh account and serial, `M49000003`, marked encrypted with one alarm. It opens the alarm and waits for the password dialog like the existing case. Then it answers with `verifyCode + "0"`, which differs from the right code for any value the code holds, because it is one character longer. I deliberately avoid an empty string or a fixed literal, because I don't want the test to rest on what the code happens to be.

After the wrong answer, the test polls until `ShadowAlertDialog.getLatestAlertDialog()` is a different object from the first dialog, which means the app asked again. Then it asserts that the image view's tag is still null, so the wrong password showed no picture. Last, it answers the second dialog with the right code and waits for the tag. It asserts that the second dialog is still the latest one, mirroring the existing check that a correct answer brings up no further prompt.

For example, if the code is "ABCDEF", the first answer is "ABCDEF0". Under today's tests nothing sends that value at all. Under the new case it must yield a second dialog and no tag, and only "ABCDEF" in the second dialog produces the tag.

The multi-select case puts three alarms on one device, `M49000004`, and waits until `rows(list) == 3`. With no header or footer that is an adapter count of 3; with one header it would be a count of 4, still three rows. It enters edit mode through the tab's title bar, then clicks rows 0, 1 and 2, then row 1 again. Assuming a second click unticks a row, two alarms are ticked. After the delete is confirmed, the case waits for `rows(list) == 1` and checks the same success toast as the first test.

Under the present tests that sequence is never run. Under the new case, if ticking were not cumulative, the count would end at 2. If unticking failed, it would end at 0. Either way the wait fails, so the case pins the behaviour down.

The `row` helper builds a fresh view with a null convertView on every call, and the first test already relies on clicking such a view in edit mode to tick it. So clicking row 1 twice goes through two separate views for the same position. That should be fine, because the tick state presumably lives in the adapter, not the view. All four clicks happen before the delete, so positions do not shift between them.

The new multi-select case needs both the tab and the page, which is exactly what `page` cannot give today. I therefore split it. A new `messageTab(MainTabActivity)` clicks `tab_message_layout` and returns the `message` activity, and `page` now takes that `MessageTabActivity` plus the tag. The encrypted and leave tests become `page(messageTab(...), tag)`, with the same clicks in the same order as before. The first test also uses `messageTab` and `page(tab, "ALARM")` in place of its inline copy.

Switching the first test to `page` keeps its behaviour apart from the wait label, which goes from "the alarm page" to "the page". Both wait on `getActivity("ALARM") != null` and then fetch that same activity, so nothing it checks changes. I considered reaching the tab through the alarm page's parent instead. That would rely on how the local activity manager wires parents, which the file never touches, while the tab lookup it already performs is known to work.

The two repeated dialog flows become small helpers. `deleteTicked(Activity)` presses `del_button` and confirms with the negative button, and the comment about the negative button moves there so it stays true. `answer(AlertDialog, String)` types into `new_password` and presses the negative button. The first test and the new multi-select case both call `deleteTicked`. The encrypted case and the new wrong-password case both call `answer`, twice in the latter. I want the helpers because the wrong-password case would otherwise repeat the same two lines twice more. Using one helper everywhere also keeps the button choice in one place.

No existing check is loosened. The first test still waits for the badge at 2 and then 1, still checks the sender line, and still waits for one alarm left and the success toast. The encrypted test still compares the latest dialog with the answered one, and the leave test is untouched beyond its `page` call.

The only new import is `assertNull`, for the tag check. The `waitFor` lambdas capture only effectively final locals: the first dialog, the list and the image. The header comment at the top of the file gets a clause for the refused wrong password and the several ticked alarms deleted at once, so it still describes what the class does. Each new case uses its own account and serial, as the existing ones do, so the server state of one case cannot feed another.

@@ -1,7 +1,8 @@
 /*
  * Fills the test server with accounts, devices, alarms and leave messages, logs in, and works the
- * message tab as a user would. It reads, edits and deletes alarms, unlocks an encrypted picture
- * with the device password, and plays a leave message. The tab hosts its pages as embedded
+ * message tab as a user would. It reads, edits and deletes alarms, also several ticked at once,
+ * unlocks an encrypted picture with the device password after a wrong one is refused, and plays
+ * a leave message. The tab hosts its pages as embedded
  * activities, found through the local activity manager under the tags message, ALARM and LEAVE.
  * The row and rows helpers skip header rows, so positions count from the first real message.
  */
@@ -12,6 +13,7 @@
 import static com.calteza.annkevision.AppTestSupport.server;
 import static com.calteza.annkevision.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,10 +56,8 @@
         // The badge is filled only after the account's data loads, so it is polled.
         waitFor("the unread badge", () -> "2".equals(badge.getText().toString()));
 
-        main.findViewById(R.id.tab_message_layout).performClick();
-        MessageTabActivity tab = (MessageTabActivity) main.getLocalActivityManager().getActivity("message");
-        waitFor("the alarm page", () -> tab.getLocalActivityManager().getActivity("ALARM") != null);
-        final MessageActivity alarms = (MessageActivity) tab.getLocalActivityManager().getActivity("ALARM");
+        MessageTabActivity tab = messageTab(main);
+        final MessageActivity alarms = (MessageActivity) page(tab, "ALARM");
         final ListView list = firstOf(alarms.getWindow().getDecorView(), ListView.class);
         // The adapter may not be set yet when the page exists, hence the null check before
         // counting.
@@ -76,11 +76,33 @@
         // In edit mode a row click ticks the row instead of opening it, so the delete below acts
         // on that one alarm.
         row(list, 0).performClick();
-        alarms.findViewById(R.id.del_button).performClick();
-        // In this dialog the negative button confirms the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        deleteTicked(alarms);
         // rows leaves out headers and footers, so this counts alarms only.
         waitFor("one alarm left", () -> rows(list) == 1);
+        assertEquals(alarms.getString(R.string.alarm_message_del_success_txt), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void severalTickedAlarmsAreDeletedTogether() throws Exception {
+        server().addAccount("sel49", "sel49pass", "", "");
+        server().addDevice("sel49", "M49000004", "Porch", "camera", 1);
+        server().addAlarm("M49000004", 1, 10000);
+        server().addAlarm("M49000004", 1, 10000);
+        server().addAlarm("M49000004", 1, 10000);
+        MessageTabActivity tab = messageTab(AppTestSupport.loginAndOpen("sel49", "sel49pass", MainTabActivity.class).get());
+        Activity alarms = page(tab, "ALARM");
+        ListView list = firstOf(alarms.getWindow().getDecorView(), ListView.class);
+        waitFor("three alarms listed", () -> list.getAdapter() != null && rows(list) == 3);
+
+        firstOf(tab.findViewById(R.id.title_bar), CheckTextButton.class).performClick();
+        // All three are ticked, then a second click on the middle one unticks it again, so two
+        // alarms are deleted and one is kept.
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        row(list, 2).performClick();
+        row(list, 1).performClick();
+        deleteTicked(alarms);
+        waitFor("one alarm kept", () -> rows(list) == 1);
         assertEquals(alarms.getString(R.string.alarm_message_del_success_txt), ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,7 +114,7 @@
         // shows.
         server().encrypt("M49000002", true);
         server().addAlarm("M49000002", 1, 10000);
-        Activity alarms = page(AppTestSupport.loginAndOpen("pic49", "pic49pass", MainTabActivity.class).get(), "ALARM");
+        Activity alarms = page(messageTab(AppTestSupport.loginAndOpen("pic49", "pic49pass", MainTabActivity.class).get()), "ALARM");
         ListView list = firstOf(alarms.getWindow().getDecorView(), ListView.class);
         waitFor("the alarm", () -> list.getAdapter() != null && rows(list) == 1);
         row(list, 0).performClick();
@@ -103,8 +125,7 @@
         // The password typed into the dialog is the verify code that LanDevice holds for this
         // serial.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.new_password)).setText(LanDevice.bySerial("M49000002").verifyCode);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(dialog, LanDevice.bySerial("M49000002").verifyCode);
         // A tag on the image view shows that the picture has been set.
         waitFor("the picture", () -> image.findViewById(R.id.image).getTag() != null);
         // The latest dialog is still the one answered, so the correct password brought up no
@@ -113,12 +134,39 @@
     }
 
     @Test
+    public void wrongDevicePasswordIsRefusedAndAskedAgain() throws Exception {
+        server().addAccount("bad49", "bad49pass", "", "");
+        server().addDevice("bad49", "M49000003", "Yard", "camera", 1);
+        server().encrypt("M49000003", true);
+        server().addAlarm("M49000003", 1, 10000);
+        Activity alarms = page(messageTab(AppTestSupport.loginAndOpen("bad49", "bad49pass", MainTabActivity.class).get()), "ALARM");
+        ListView list = firstOf(alarms.getWindow().getDecorView(), ListView.class);
+        waitFor("the alarm", () -> list.getAdapter() != null && rows(list) == 1);
+        row(list, 0).performClick();
+        MessageImageActivity image = openNext(alarms, MessageImageActivity.class).get();
+
+        waitFor("the password dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        String code = LanDevice.bySerial("M49000003").verifyCode;
+        // One character more than the verify code can never match it.
+        answer(first, code + "0");
+        // A wrong password brings up a fresh prompt and shows no picture.
+        waitFor("a second prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertNull(image.findViewById(R.id.image).getTag());
+
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        answer(second, code);
+        waitFor("the picture", () -> image.findViewById(R.id.image).getTag() != null);
+        assertEquals(second, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void leaveMessagePlaysOnTheFirstTap() throws Exception {
         server().addAccount("leave49", "leave49pass", "", "");
         server().addDevice("leave49", "V49000001", "Door", "intercom", 1);
         server().support("V49000001", "support_message", 1);
         server().addLeave("leave49", "V49000001", "Visitor");
-        Activity leaves = page(AppTestSupport.loginAndOpen("leave49", "leave49pass", MainTabActivity.class).get(), "LEAVE");
+        Activity leaves = page(messageTab(AppTestSupport.loginAndOpen("leave49", "leave49pass", MainTabActivity.class).get()), "LEAVE");
         ListView list = firstOf(leaves.getWindow().getDecorView(), ListView.class);
         waitFor("the message", () -> list.getAdapter() != null && rows(list) == 1);
 
@@ -136,10 +184,26 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.message_progress).getVisibility());
     }
 
+    /** The main screen's message tab, switched to as a user does. */
+    private static MessageTabActivity messageTab(MainTabActivity main) {
+        main.findViewById(R.id.tab_message_layout).performClick();
+        return (MessageTabActivity) main.getLocalActivityManager().getActivity("message");
+    }
+
+    /** Presses delete on a page in edit mode and confirms; in this dialog the negative button confirms the delete. */
+    private static void deleteTicked(Activity page) {
+        page.findViewById(R.id.del_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Types a device password into the password dialog and confirms it with the negative button. */
+    private static void answer(AlertDialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.new_password)).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** The message tab's page of alarms (ALARM) or of leave messages (LEAVE), switched to as a user does. */
-    private static Activity page(MainTabActivity main, String tag) {
-        main.findViewById(R.id.tab_message_layout).performClick();
-        MessageTabActivity tab = (MessageTabActivity) main.getLocalActivityManager().getActivity("message");
+    private static Activity page(MessageTabActivity tab, String tag) {
         // Only LEAVE clicks a second tab, so ALARM is reached as the page the tab opens with.
         if (tag.equals("LEAVE")) {
             tab.findViewById(R.id.tab_2).performClick();
